Loading the merge context of a storage runs several reads one after another, but a caller only hears of the final context or an error. While a slow storage loads, or after a load fails, nothing says which read was under way. Let whoever creates the loader optionally be told, for each storage, which read is about to begin: remote snapshot, remote files, local catalog, pending item updates, stored tasks, in that order. If that callback throws, the load should fail with its error. Loaders created as today must behave exactly as they do now.

The chain in load strings its reads together: the snapshot observable, the metadata file, the local catalog, the pending updates, and finally b.build(). The class comment says the stored tasks are added after those, so I take it that build is where taskReader is probably applied. The only things that come out of the returned Single are the finished context or an error. Every intermediate result is dropped in favour of b, so the position in the chain is known inside load and nowhere else.

That matters because the reads are of very different kinds. Some go through the backend, one is a plain function call on localReader, another is a source from pendingReader. SyncExecutor runs loader.load(storage) inside a concatMapCompletable, so one storage that hangs also holds back those queued behind it. From outside, a stuck remote read and a stuck pending read look identical: silence.

I want the loader to announce each read just before it starts, passing the storage and a value that names the read. The storage has to be part of it, since a single loader serves many storages and the value alone would not say whose read it is. An enum suits the second argument better than a text: the set of reads is fixed by the chain, its constants can stand in running order, and a caller can switch on it to show its own wording. A BiConsumer carries both without a new interface, which matches the Function fields the class already takes.

The callback belongs in the constructor beside the readers, not as a parameter of load. The readers are already fixed per loader, and load(storage) can then stay as its callers use it. The four-argument constructor remains and passes a callback that does nothing, so existing construction compiles unchanged and nobody who ignores the feature notices it. Another route would be to let callers wrap the readers they supply, but that only covers the local catalog, the pending updates and the tasks. The two backend reads are reached through b.backend, so a caller has no hook there.

The first read needs slightly different treatment from the rest. The call to createSnapshotObservable happens while load assembles the chain, before anyone subscribes, and I do not want to move it. Announcing at that same point would report a read for a Single that may never be subscribed, and only once if it is subscribed twice. Using doOnSubscribe ties the announcement to the subscription instead. The later reads sit in lambdas that run per subscription anyway, so there the announcement goes first in the lambda, ahead of getMetadataFile, localReader, pendingReader and build.

Take a storage whose pending source never emits. Today the subscriber gets nothing at all. With a callback supplied it receives REMOTE_SNAPSHOT, REMOTE_FILES, LOCAL_CATALOG and PENDING_UPDATES, then nothing more, which points straight at the read that hangs. If instead the metadata file source signals an IOException, the subscriber today sees just that exception. Afterwards it still sees the same exception, but the callback has been given REMOTE_SNAPSHOT and REMOTE_FILES first, so the last value names the read that failed.

A callback that throws needs a defined outcome. Inside map and flatMap, RxJava turns a thrown exception into an error of the Single, and doOnSubscribe does likewise, so all five announcements act alike: the load fails and no context is built. I prefer that to swallowing the exception, which would hide a broken callback. The comment above the chain speaks only of errors from reads, so it has to mention this too. The callback also runs on whatever thread the chain is on at that moment, which its description should say.

Tests should pin the full order of five values with the right storage for a successful load, and that nothing is announced before subscription. They should also check that a failing metadata source stops the sequence after the second value with its error intact, that an exception from the callback reaches the subscriber, and that a loader built with four arguments still yields its context.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import model.LocalCatalog;
 import model.PendingItemUpdates;
@@ -23,6 +24,15 @@
  * pending item updates), then adds the stored tasks of the storage.
  */
 public final class CatalogLoader<K, T, I> {
+    /** The reads of one load, in the order they run. */
+    public enum Step {
+        REMOTE_SNAPSHOT,
+        REMOTE_FILES,
+        LOCAL_CATALOG,
+        PENDING_UPDATES,
+        STORED_TASKS
+    }
+
     /**
      * Looked up once per Builder to find the storage's SnapshotBackend by its row id.
      */
@@ -30,13 +40,25 @@
     public final Function<StorageInfo, LocalCatalog> localReader;
     public final Function<StorageInfo, SingleSource<PendingItemUpdates>> pendingReader;
     public final Function<StorageInfo, transfer.TaskState> taskReader;
+    /**
+     * Told of each read just before it starts, on the thread the chain is on at that moment. An
+     * exception it throws fails the load.
+     */
+    public final BiConsumer<StorageInfo, Step> stepListener;
 
     public CatalogLoader(TransferManager.Storages storages, Function<StorageInfo, LocalCatalog> localReader,
             Function<StorageInfo, SingleSource<PendingItemUpdates>> pendingReader, Function<StorageInfo, transfer.TaskState> taskReader) {
+        this(storages, localReader, pendingReader, taskReader, (storage, step) -> { });
+    }
+
+    public CatalogLoader(TransferManager.Storages storages, Function<StorageInfo, LocalCatalog> localReader,
+            Function<StorageInfo, SingleSource<PendingItemUpdates>> pendingReader, Function<StorageInfo, transfer.TaskState> taskReader,
+            BiConsumer<StorageInfo, Step> stepListener) {
         this.storages = storages;
         this.localReader = localReader;
         this.pendingReader = pendingReader;
         this.taskReader = taskReader;
+        this.stepListener = stepListener;
     }
 
     /**
@@ -69,12 +91,26 @@
         // The unchecked cast through the raw type fixes the type parameters, so this Builder
         // matches the type each step's result is cast to.
         CatalogLoader<Object, model.CatalogItem, Object>.Builder b = ((CatalogLoader<Object, model.CatalogItem, Object>) (CatalogLoader) this).new Builder(storage);
-        // Each step's own result is ignored in favour of b. An error from any read ends the chain,
-        // and the Single fails without building a context.
-        return Single.wrap(b.backend.createSnapshotObservable(storage)).map(c -> (CatalogLoader<Object, model.CatalogItem, Object>.Builder) new StateCacheApply(b).apply(c))
-                .flatMap(x -> Single.wrap(b.backend.getMetadataFile()).map(m -> (CatalogLoader<Object, model.CatalogItem, Object>.Builder) new MapApply(b).apply(m)))
-                .map(x -> (CatalogLoader<Object, model.CatalogItem, Object>.Builder) new StateMapApply(b).apply(localReader.apply(storage)))
-                .flatMap(x -> Single.wrap(pendingReader.apply(storage)).map(p -> (CatalogLoader<Object, model.CatalogItem, Object>.Builder) new StateApplyFunction(b).apply(p)))
-                .map(x -> b.build());
+        // Each step's own result is ignored in favour of b. An error from any read, or one thrown
+        // by stepListener, ends the chain, and the Single fails without building a context.
+        return Single.wrap(b.backend.createSnapshotObservable(storage))
+                .doOnSubscribe(d -> stepListener.accept(storage, Step.REMOTE_SNAPSHOT))
+                .map(c -> (CatalogLoader<Object, model.CatalogItem, Object>.Builder) new StateCacheApply(b).apply(c))
+                .flatMap(x -> {
+                    stepListener.accept(storage, Step.REMOTE_FILES);
+                    return Single.wrap(b.backend.getMetadataFile()).map(m -> (CatalogLoader<Object, model.CatalogItem, Object>.Builder) new MapApply(b).apply(m));
+                })
+                .map(x -> {
+                    stepListener.accept(storage, Step.LOCAL_CATALOG);
+                    return (CatalogLoader<Object, model.CatalogItem, Object>.Builder) new StateMapApply(b).apply(localReader.apply(storage));
+                })
+                .flatMap(x -> {
+                    stepListener.accept(storage, Step.PENDING_UPDATES);
+                    return Single.wrap(pendingReader.apply(storage)).map(p -> (CatalogLoader<Object, model.CatalogItem, Object>.Builder) new StateApplyFunction(b).apply(p));
+                })
+                .map(x -> {
+                    stepListener.accept(storage, Step.STORED_TASKS);
+                    return b.build();
+                });
     }
 }
